The parameter set can turn its encoded field bytes into a BinaryField, but it offers no way to go in the other direction. Code that builds a parameter set from a field has to lay out the four little-endian bytes itself, and nothing checks the polynomial until someone later tries to decode it. Please let a caller put a BinaryField into the parameter set directly, under the name encodeField. A field that decodeField would refuse, or would return with a different degree, must be rejected at that point. Decoding must behave exactly as it does now.

The class carries a field polynomial as raw octets in the public encodedBytes, and decodeField is the only code here that knows what those octets mean. The header describes that format as a 4-byte little-endian polynomial, checked against a set of tested polynomials. That knowledge runs one way only. Whoever fills in a parameter set has to repeat the byte order and the length by hand and assign the array, and a mistake surfaces only when decodeField runs, possibly in another process reading the encoded sequence.

I want the reverse operation beside decodeField, so that the layout lives in one class and both directions hold to the same rules. encodeField takes a BinaryField, checks it, and stores the bytes in encodedBytes. It sets the field on this object and does not return an array, because decodeField also works on the object's own encodedBytes, and the pair reads naturally when both use the same place.

The check is the part that matters most. Today the zero test and the rounds against x^(2^i) + x sit inside decodeField and end in an error call. If encodeField had its own copy, the two could drift apart and the class might write something it refuses to read. I therefore let the arithmetic stand as it is and give it a method of its own, isFieldPolynomial, which answers true or false. Each caller then reports failure in its own words. decodeField keeps its present message for every rejection, since zero and a shared factor already produce the same text.

One alternative is for encodeField to write the bytes first and then call decodeField to see whether they are accepted. That is shorter, but it would leave a bad array in encodedBytes after a failure unless the old one were put back, and the message would complain about a byte array the caller never supplied. Checking first means encodedBytes is assigned only once the field is known to be good.

BinaryField also carries a degree next to its polynomial, and decodeField always derives that degree from the polynomial. The four bytes have no room for a separate degree, so a field whose two values disagree would come back changed. I treat that as an argument error, because quietly dropping the caller's degree would hide a mistake. I leave fieldDegree alone: decodeField does not compare it with the decoded degree in these lines, and tying the two together would be a new rule for existing parameter sets.

Take the polynomial 2053, which is x^11 + x^2 + 1, with degree 11. At present a caller must work out the bytes 05 08 00 00 and assign them. With encodeField the loop shifts by 0, 8, 16 and 24 bits and stores the same four bytes, and decodeField then gives back 2053 and degree 11. Now take 5, which is x^2 + 1. It equals (x + 1) squared, so it shares the factor x + 1 with x^2 + x. The bytes 05 00 00 00 can be assigned today without complaint and fail only in decodeField. encodeField refuses the polynomial straight away and leaves encodedBytes as it was.

The shift is unsigned and each result is narrowed to a byte, so a polynomial with its top bit set keeps all 32 bits, matching how decodeField places the fourth byte at bit 24. I allocate a new array on each call and do not write into the existing one, because encodedBytes is public and the old array may be shared with another holder. The constant polynomial 1 probably passes the check with no rounds at all, as it does now; I do not tighten that, since decoding has to keep its present results.

The error path follows the habit already in decodeField: call CoroutineErrors.illegalArgument, then return in case that call comes back. For encodeField that means a bare return before any assignment. The length of four now serves both directions, so it becomes a small private constant, and the header comment gains a sentence about the new method.

Tests should pin the round trip for a few good polynomials, including the exact bytes for 2053 so that the byte order is fixed and not merely self-consistent. They should also cover rejection of 0, of 5, and of 2053 paired with degree 10, with encodedBytes unchanged after each. For decodeField, the cases worth holding are a wrong length, four zero bytes and 05 00 00 00, all with the message it gives today.

@@ -2,7 +2,8 @@
  * Describes a field parameter set and encodes it as a sequence of kind, fieldDegree, three octet
  * strings and a hash identifier, in that order. decodeField parses encodedBytes as a 4-byte
  * little-endian polynomial, checks it has no factor in common with the tested polynomials, and
- * returns it with its degree.
+ * returns it with its degree. encodeField does the reverse: it applies the same check to a field
+ * and stores its polynomial in encodedBytes.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * Parameter set encoded as a sequence of two integers, three byte strings and a hash identifier.
  */
 public final class FiniteFieldParams extends ShapeRequestBase {
+   // Number of octets in an encoded field polynomial.
+   private static final int ENCODED_FIELD_LENGTH = 4;
+
    public int fieldDegree;
    public byte[] encodedBytes;
    public byte[] polyBytes;
@@ -38,7 +42,7 @@
       fieldOrder.degree = 0;
       // Any length other than exactly 4 is rejected; illegalArgument is called and null returned
       // if that call comes back.
-      if (encoded.length != 4) {
+      if (encoded.length != ENCODED_FIELD_LENGTH) {
          CoroutineErrors.illegalArgument("byte array is not an encoded finite field");
          return null;
       }
@@ -48,9 +52,37 @@
           | ((encoded[2] & 0xFF) << 16)
           | ((encoded[3] & 0xFF) << 24);
       fieldOrder.polynomial = polynomial;
-      if (polynomial == 0) {
+      if (!isFieldPolynomial(polynomial)) {
          CoroutineErrors.illegalArgument("byte array is not an encoded finite field");
          return null;
+      }
+
+      // degree stays 0 until the polynomial is accepted, so it is only set on a returned result.
+      fieldOrder.degree = CursorUtil.degreeOf(fieldOrder.polynomial);
+      return fieldOrder;
+   }
+
+   /**
+    * Stores the polynomial of the given field in encodedBytes, in the form decodeField reads.
+    */
+   public final void encodeField(BinaryField field) {
+      int polynomial = field.polynomial;
+      // The degree is not encoded, so one that disagrees with the polynomial would be lost.
+      if (!isFieldPolynomial(polynomial) || field.degree != CursorUtil.degreeOf(polynomial)) {
+         CoroutineErrors.illegalArgument("finite field cannot be encoded");
+         return;
+      }
+      // Always a new array: the previous one may be shared with another holder.
+      byte[] encoded = new byte[ENCODED_FIELD_LENGTH];
+      for (int i = 0; i < encoded.length; i++) {
+         encoded[i] = (byte) (polynomial >>> (8 * i));
+      }
+      this.encodedBytes = encoded;
+   }
+
+   private static boolean isFieldPolynomial(int polynomial) {
+      if (polynomial == 0) {
+         return false;
       }
       // Only half the degree needs testing, e.g. a degree of 5 gives 2 rounds.
       int rounds = CursorUtil.degreeOf(polynomial) >>> 1;
@@ -68,13 +100,10 @@
          }
 
          if (remainder != 1) {
-            CoroutineErrors.illegalArgument("byte array is not an encoded finite field");
-            return null;
+            return false;
          }
       }
 
-      // degree stays 0 until every round passes, so it is only set on a returned result.
-      fieldOrder.degree = CursorUtil.degreeOf(fieldOrder.polynomial);
-      return fieldOrder;
+      return true;
    }
 }
